The title/summary/switch compound view fails silently when it is set up wrong. If a layout leaves out the title or summary attribute, or gives literal text where a string resource is expected, the view quietly shows the "not available" text. Nothing in the log says which view is affected or why. Taps and programmatic changes to the switch also leave no trace, so a wrong saved flag cannot be traced back to a tap or to code.

The view should report these problems and state changes in the log, and should name the affected view by its id. Behaviour and results must not change.

The constructor reads three values from the styleable by fixed index. Index 2 gives the title, 1 the summary and 0 the starting checked state. The two text reads use `getResourceId` with `R.string.not_available` as the fallback. That fallback covers two different mistakes. In one, the attribute is simply missing from the layout XML. In the other, the attribute is present but holds a literal string rather than an `@string/...` reference, so `getResourceId` has no id to return. Both end up as the same placeholder text on screen. The log gives no hint of which view did it or which mistake it was. Because the reads use bare indices, a reordered styleable would also show up this way, with no message.

Once the view is built, there are two ways the switch changes. `onRootClick` calls `scSwitch.toggle()`, and `setChecked` forwards to `scSwitch.setChecked`. Callers lean hard on this. Several screens turn their work pool and address switches on and off in code, hang `OnCheckedChangeListener`s off `getSwitch()`, and read `isChecked()` when they save. When a saved flag is wrong, nothing shows whether the last change came from a tap or from code, or what the state was before. That is the gap to close.

I want warnings only for the setup problems, and debug lines for state changes and the values resolved at bind time. Setup problems are developer mistakes and should stand out. State changes are routine and belong at debug level. I use `android.util.Log` with a class-level `TAG` taken from the simple class name. That needs a `Log` import, plus a `Resources` import for catching `Resources.NotFoundException`.

To tell the two setup mistakes apart, I read more from the TypedArray before `recycle()`. The existing comment warns that the array must not be read after recycling, and it stays true. `hasValue(index)` says whether the attribute was given at all. `getResourceId(index, 0) != 0` says whether it resolved to a resource. I keep the existing reads and their `R.string.not_available` default exactly as they are, so `titleRes` and `summaryRes` get the same values as today. I considered comparing `titleRes` against `R.string.not_available` to detect the fallback. That would wrongly warn when a layout deliberately points at that very string, so a separate read with a zero default is the honest test. The warnings are logged after `recycle()`, from booleans captured before it.

Every message needs to say which instance it is about. A screen holds several of these views, and one with the same class name as another tells you nothing. `getId()` is already set once `super(context, attrs)` returns, because the base constructor reads `android:id`. So the constructor can use a small helper that turns the id into its resource entry name. That helper falls back to "no-id" for `View.NO_ID` or 0. It falls back to the hex value if the lookup throws `Resources.NotFoundException`, so logging itself can never crash view inflation. The same helper names the title and summary resources in the bind-time debug line in `init`.

Take a view with id `activityAddWorkOrderCheckViewAddToWorkPool` whose layout has no summary attribute. Today `summaryRes` becomes `R.string.not_available`, the placeholder shows, and nothing is logged. With the change, `summaryRes` is the same. A warning also reads "CustomSwitchCompatView(activityAddWorkOrderCheckViewAddToWorkPool): summary attribute is missing, showing R.string.not_available instead". After that comes a debug line listing the title entry name, "not_available" for the summary, and the starting checked value. If the summary is written as literal text instead, `hasValue(1)` is true but `getResourceId(1, 0)` is 0, so the warning says it is not a string resource reference.

For taps, `onRootClick` records `scSwitch.isChecked()` before toggling and logs the before and after values. On an unchecked switch that prints "... toggled by tap: false -> true". The toggle itself is untouched, and any `OnCheckedChangeListener` still fires from inside `toggle()` as before. In `setChecked` I log only when the requested value differs from the current one. Calls that change nothing, which some screens make when resetting, do not flood the log. The log shows the current and the requested state, and then `scSwitch.setChecked(checked)` runs exactly as before.

Nothing a caller sees changes. `isChecked()`, `setChecked(boolean)` and `getSwitch()` keep their signatures and results. The `@BindView` fields and the `onRootClick` name stay, so the ButterKnife binding class that calls `target.onRootClick()` still compiles. The constructor signature is unchanged, so XML inflation is unaffected. The new helpers are private. The only cost is a few extra TypedArray reads at construction and string building when logging, which is negligible for a view built once per screen.

Edge cases: a view without an id gets "no-id" rather than an exception. In the layout editor preview, `getResources()` still works, so the helper is safe there too. If the id belongs to a library or framework resource that cannot be found, the hex fallback applies. The checked-state attribute at index 0 gets no warning. Omitting it is normal and false is a sensible default.

A test should pin down four things. Inflating with both text attributes present logs no warning. Omitting one logs exactly one warning naming that attribute and the view id. Literal text gives the "not a string resource reference" warning. `titleRes`, `summaryRes` and the displayed text are identical in all cases to what they are today. A second check should confirm that `setChecked` with the current value logs nothing but still leaves the switch in the requested state. A third should confirm that a tap logs the false-to-true transition and that `isChecked()` afterwards returns true.

@@ -8,8 +8,10 @@
 package com.melvizo.fieldworkhq.contacts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.melvizo.fieldworkhq.R;
 
 public class CustomSwitchCompatView extends RelativeLayout {
+
+    private static final String TAG = CustomSwitchCompatView.class.getSimpleName();
 
     private final boolean isChecked;
     private final int titleRes;
@@ -49,15 +53,27 @@
         summaryRes = attributes.getResourceId(1, R.string.not_available);
         isChecked = attributes.getBoolean(0, false);
 
+        // Presence and reference checks for diagnostics, taken before recycling like the reads
+        // above.
+        final boolean hasTitle = attributes.hasValue(2);
+        final boolean titleIsReference = attributes.getResourceId(2, 0) != 0;
+        final boolean hasSummary = attributes.hasValue(1);
+        final boolean summaryIsReference = attributes.getResourceId(1, 0) != 0;
+
         // Recycling hands the TypedArray back for reuse, so it must not be read after this point.
         attributes.recycle();
+
+        warnIfUnresolved("title", hasTitle, titleIsReference);
+        warnIfUnresolved("summary", hasSummary, summaryIsReference);
 
         init();
     }
 
     @OnClick(R.id.root)
     public void onRootClick() {
+        boolean wasChecked = scSwitch.isChecked();
         scSwitch.toggle();
+        Log.d(TAG, describeView() + " toggled by tap: " + wasChecked + " -> " + scSwitch.isChecked());
     }
 
     private void init() {
@@ -73,6 +89,9 @@
         tvTitle.setText(titleRes);
         tvSummary.setText(summaryRes);
         scSwitch.setChecked(isChecked);
+
+        Log.d(TAG, describeView() + " bound with title=" + resourceName(titleRes)
+                + ", summary=" + resourceName(summaryRes) + ", checked=" + isChecked);
     }
 
     /**
@@ -84,10 +103,39 @@
     }
 
     public void setChecked(boolean checked) {
+        if (scSwitch.isChecked() != checked) {
+            Log.d(TAG, describeView() + " set programmatically: " + scSwitch.isChecked()
+                    + " -> " + checked);
+        }
         scSwitch.setChecked(checked);
     }
 
     public SwitchCompat getSwitch() {
         return scSwitch;
     }
+
+    private void warnIfUnresolved(String attributeName, boolean present, boolean reference) {
+        if (!present) {
+            Log.w(TAG, describeView() + ": " + attributeName
+                    + " attribute is missing, showing R.string.not_available instead");
+        } else if (!reference) {
+            Log.w(TAG, describeView() + ": " + attributeName
+                    + " attribute is not a string resource reference, showing R.string.not_available instead");
+        }
+    }
+
+    private String describeView() {
+        return "CustomSwitchCompatView(" + resourceName(getId()) + ")";
+    }
+
+    private String resourceName(int resId) {
+        if (resId == View.NO_ID || resId == 0) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
